The download progress dialog cannot stop a download. Closing it only hides the window while the transfer goes on, and the file is still recorded as downloaded. There is no cancel button either. When the server sends no length, the bar sits at 0% for the whole transfer. The bar is also updated from the downloading thread rather than the Swing event thread.

The dialog should offer a way to cancel. Closing it should count as a cancel. A cancelled download should leave no partial file behind and show no error message, and callers should be able to tell a cancel from a failure. Progress should be meaningful when the length is unknown.

Today download() opens the stream and creates the temporary file. Unless silent is set, it builds a non-modal MyJDialog with five rows: a blank line, the URL, a JProgressBar, the label "Attendere prego...", and another blank line. It shows the dialog through SwingUtilities.invokeLater and sets DISPOSE_ON_CLOSE. The read loop then runs until in.read returns -1. On every 1 KB chunk it calls progressBar.setValue with downloaded / total * 100, where total is the int from a second url.openConnection().getContentLength(). Afterwards the streams are closed, the dialog is disposed, and nomeFile is set only when byteLetti equals fileSize or fileSize is negative.

The dialog has no control that affects the transfer. The only thing a user can do is close the window. DISPOSE_ON_CLOSE removes it from the screen, but the loop knows nothing about that and keeps reading to the end. The length check then passes and the name is recorded as if the user had wanted the file. The user gets no feedback that the action was ignored.

The percentage has its own flaw. When the server declares no length, getContentLength gives -1, so downloaded / total * 100 is negative on every chunk. The bar model pushes negative values to its minimum, so the bar stays at 0% until the dialog vanishes. With a declared length of 0 the division gives infinity, and the cast puts the bar straight at its maximum. In both cases the dialog claims progress it cannot know.

The dialog is shown through invokeLater, which suggests download() probably runs on a worker thread. If it ran on the event thread, the dialog would only appear after the transfer had finished. On that assumption, the direct progressBar.setValue calls from the loop touch a Swing component off the event thread.

Cancellation needs a flag shared between the event thread and the reading thread. I add a volatile boolean annullato. The new "Annulla" button sets it in its action listener, and so does a WindowAdapter whose windowClosing fires when the user closes the dialog. The loop condition becomes !done && !annullato. The flag is checked before every read, so a cancel takes effect within one chunk.

A read that is already blocked cannot be interrupted this way. If the server stalls, the cancel only takes effect when the next read returns. Closing the input stream from the event thread would unblock it. That would mean touching `in` from two threads and racing with the close in the finally block, so I keep the cooperative check.

After the finally block, I test annullato && !done. If the user presses cancel after the last chunk, done is already true and the download is complete. That case goes through the normal length check and keeps its file. In a real cancel, the partial file is deleted at once rather than left to deleteOnExit. The method returns before the length check, so the "Errore durante il download dall'URL." message is not shown for something the user did on purpose.

Callers still see nomeFile as null after a cancel, as after any failure. FileUploader checks getNomeFile() against null, so it keeps compiling and treats a cancel like a failed download. I keep that contract. A separate interrotto field records whether the last call was cancelled before the end, and a public getter exposes it. Callers can use it to skip their error path later.

I keep interrotto apart from annullato on purpose. annullato can still flip to true between the end of the loop and the queued dispose, and the getter must not report a cancel for a download that finished. Both fields are reset at the start of download(), so a reused instance does not inherit an earlier cancel. nomeFile is left alone, as it already is on failure.

For the progress display, I decide once, right after fileSize is read. When fileSize <= 0, an invokeLater switches the bar to indeterminate and turns off its percentage string. I considered keeping a determinate bar and estimating, but with no declared length there is nothing honest to show.

The "Attendere prego..." label becomes labelStato. It starts with the same text and is then updated with the kilobytes read. It shows "x KB di y KB" when the length is known and just "x KB" otherwise, so an indeterminate bar still comes with a number.

Updates move into a small static helper that computes the value and text, then applies them inside invokeLater. The cast of byteLetti / fileSize * 100 to int is the same as before. Posting one event per kilobyte would flood the event queue on large files. The loop therefore calls the helper at most once every 100 ms, tracked with System.currentTimeMillis. Because ultimoAggiornamento starts at 0, the first chunk always updates.

The layout grows from GridLayout(5, 1) to six rows, with a FlowLayout panel holding the button before the last blank row. The height rises from 200 to 230 so the button is not squeezed. setFocusableWindowState(false) stays; a button in a non-focusable window still responds to mouse clicks, it just never takes focus. MyJDialog is probably a JDialog subclass, since setDefaultCloseOperation is called on it, so addWindowListener is available. Silent downloads build no dialog, so they cannot be cancelled. The silent field's comment says so now, and the nomeFile comment lists cancellation as a reason for null.

Two examples. Take a server declaring 10240 bytes with 3072 read so far. Today the bar shows 30%. With the change it still shows 30%, and the label reads "3 KB di 10 KB". Take a server declaring no length and sending 5000 bytes. Today the bar sits at 0% throughout. Now the bar is indeterminate and the label shows the kilobytes read, up to "4 KB". If the user presses Annulla after three of ten chunks, today the loop goes on to the end and records the name. Now it stops, deletes the 3072-byte file, shows no message, leaves getNomeFile() null, and the new getter returns true.

A test should pin down four cases. Setting the flag mid-stream must stop reading, delete the temporary file, return null from getNomeFile and report the cancel. A cancel after end of stream must still produce the file. A complete download must report no cancel. A silent download must behave as before.

@@ -10,11 +10,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,17 +32,27 @@
 public class URLDownloader {
 
     /**
-     * Stays null until a download passes the length check, so null after download() means failure
-     * or no call yet.
+     * Stays null until a download passes the length check, so null after download() means failure,
+     * a cancellation by the user or no call yet.
      */
     private String nomeFile = null;
     private SharedObjects context;
     private String urlDownload;
     /**
-     * When true, no progress dialog and no error message are shown, so a failure is visible only
-     * through getNomeFile().
+     * When true, no progress dialog and no error message are shown, so the download cannot be
+     * cancelled and a failure is visible only through getNomeFile().
      */
     private boolean silent;
+    /**
+     * Set from the event thread by the cancel button or by closing the progress dialog; the read
+     * loop checks it before every chunk.
+     */
+    private volatile boolean annullato = false;
+    /**
+     * True when the last download() stopped because of a cancellation, before reaching the end of
+     * the stream.
+     */
+    private boolean interrotto = false;
 
     /**
      * Delegates with silent set to false, so the dialog and error message are shown.
@@ -59,6 +72,11 @@
 
         JProgressBar   progressBar = null;
         MyJDialog dialog = null;
+        JLabel labelStato = null;
+
+        // ogni chiamata parte senza richieste di annullamento pendenti
+        annullato = false;
+        interrotto = false;
 
         byte vett[] = new byte[1024];
         URL url = new URL(urlDownload);
@@ -90,7 +108,7 @@
 
             JPanel jPanel = new JPanel();
 
-            jPanel.setLayout( new GridLayout( 5, 1 ) );
+            jPanel.setLayout( new GridLayout( 6, 1 ) );
 
             jPanel.add( new JLabel( " "));
 
@@ -110,8 +128,17 @@
 
             JPanel jp2 = new JPanel();
             jp2.setLayout( new FlowLayout() );
-            jp2.add( new JLabel( "Attendere prego..." ) );
+            labelStato = new JLabel( "Attendere prego..." );
+            jp2.add( labelStato );
             jPanel.add( jp2 );
+
+            // annulla: il download si ferma prima della lettura successiva
+            JButton annulla = new JButton( "Annulla" );
+            annulla.addActionListener( e -> annullato = true );
+            JPanel jp3 = new JPanel();
+            jp3.setLayout( new FlowLayout() );
+            jp3.add( annulla );
+            jPanel.add( jp3 );
 
             jPanel.add( new JLabel( " "));
 
@@ -120,7 +147,7 @@
 
             Rectangle r = frameInterfaccia.getBounds();
             int w = 350;
-            int h = 200;
+            int h = 230;
 
             dialog.setBounds(
                     r.x + ( r.width - w ) / 2,
@@ -130,13 +157,32 @@
             MyJDialog visibile = dialog;
             SwingUtilities.invokeLater( () -> visibile.setVisible( true ) );
             dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+            // chiudere la finestra equivale ad annullare il download
+            dialog.addWindowListener( new WindowAdapter() {
+                @Override
+                public void windowClosing( WindowEvent e ) {
+                    annullato = true;
+                }
+            } );
         }
 
         // recupera la lungheza del file
         int fileSize = url.openConnection().getContentLength();
 
+        // senza lunghezza dichiarata una percentuale non ha senso: barra indeterminata
+        if( progressBar != null && fileSize <= 0 )
+        {
+            JProgressBar barra = progressBar;
+            SwingUtilities.invokeLater( () -> {
+                barra.setIndeterminate( true );
+                barra.setStringPainted( false );
+            } );
+        }
+
+        long ultimoAggiornamento = 0;
+
         try {
-        while(!done) {
+        while(!done && !annullato) {
             int letti = in.read(vett, 0, vett.length);
             if(letti == -1) {
                 done = true;
@@ -146,11 +192,13 @@
                 byteLetti += letti;
                 out.write(vett, 0, letti);
 
-                double downloaded = byteLetti;
-                double total      = fileSize;
-
-                if( progressBar != null )
-                    progressBar.setValue( (int) ( downloaded / total * 100 ) );
+                // al massimo un aggiornamento ogni 100 ms, sempre sul thread degli eventi
+                long adesso = System.currentTimeMillis();
+                if( progressBar != null && adesso - ultimoAggiornamento >= 100 )
+                {
+                    ultimoAggiornamento = adesso;
+                    aggiornaProgresso( progressBar, labelStato, byteLetti, fileSize );
+                }
             }
         }
         } finally {
@@ -160,6 +208,14 @@
         // chiudo solo se e' visibile
         if( !silent )
             SwingUtilities.invokeLater( dialog::dispose );
+        }
+
+        // interrotto dall'utente prima della fine: niente file parziale e nessun messaggio d'errore
+        if( annullato && !done )
+        {
+            interrotto = true;
+            f.delete();
+            return;
         }
 
         // Success requires the byte count to equal the declared length; with no declared
@@ -182,4 +238,32 @@
        {
             return nomeFile;
        }
+
+    /**
+     * @return true se l'ultimo download e' stato interrotto dall'utente prima della fine; in quel
+     *         caso il file parziale e' gia' stato cancellato
+     */
+    public boolean isAnnullato()
+    {
+        return interrotto;
+    }
+
+    /**
+     * Aggiorna barra ed etichetta sul thread degli eventi: con lunghezza nota mostra la percentuale
+     * e i KB letti sul totale, altrimenti solo i KB letti (la barra e' indeterminata).
+     */
+    private static void aggiornaProgresso( JProgressBar progressBar, JLabel labelStato,
+                                           int byteLetti, int fileSize )
+    {
+        final int percentuale = fileSize > 0 ? (int) ( (double) byteLetti / fileSize * 100 ) : 0;
+        final String testo = fileSize > 0
+                ? ( byteLetti / 1024 ) + " KB di " + ( fileSize / 1024 ) + " KB"
+                : ( byteLetti / 1024 ) + " KB";
+
+        SwingUtilities.invokeLater( () -> {
+            if( fileSize > 0 )
+                progressBar.setValue( percentuale );
+            labelStato.setText( testo );
+        } );
+    }
 }
